The verification code is tied to whatever number was in the phone field when the code was requested, but nothing remembers that number. If the user gets a code, then edits the phone field before saving, the screen sends the new number with a code that was sent to a different one. The voice-code option does the same, asking for a call to the edited number with the old image code. Once a code has been requested, the screen should refuse to save or request a voice code while the typed number differs, and ask the user to get a new code. This gives a clear message instead of a confusing server rejection.

Right now the phone field is read again each time it is needed. Tapping the code button takes the trimmed text, checks that it is 11 characters and hands it to the popup. When the popup succeeds, its callback stores only the image code and the caller number in mImageCode and mCall. Save reads the field again and passes it to bindOrChgUsrPhoneNum. The voice dialog's "现在接听" button also reads the field again, untrimmed, and passes it to getValidateCall together with mImageCode. The field stays editable the whole time, so the number used at save can easily differ from the one the code went to.

Here is an example. The user requests a code for 13800000000, the popup succeeds, and the SMS arrives. The user then fixes a typo to 13900000000, types the code and taps save. Today bindOrChgUsrPhoneNum("13900000000", code) is sent. The server almost certainly rejects the pairing, and the screen shows no message that explains the mismatch. The voice path has the same flaw: it would request a call to 13900000000 with an image code that was checked against 13800000000.

The fix is to remember the number the code was actually requested for. The popup callback does not hand back the phone number, so I record the typed number in a field (mRequestedPhone) just before the popup is shown. In the success callback I copy it into mCodePhone, next to mImageCode and mCall. Copying only on success means a popup that fails or is dismissed leaves the earlier successful number in place, which matches the fact that the earlier code is still the valid one. I also pass the local input to setPhoneNumber instead of reading the field a second time, so the popup and the recorded number cannot differ.

Save gains one check after the code-present check. If mCodePhone is set and differs from the trimmed phone, it shows "手机号已更改，请重新获取验证码" and returns. When mCodePhone is null, no code was requested in this session, and save behaves as before and leaves validation to the server. I don't want to block a user who received a code some other way. I update the comment that lists the check order to include the new step. When mCodePhone matches, the length-11 check always passes because the number was already length-checked before the popup. The length check's failing branch is still reachable for the null case, so I leave the later branches alone.

In the voice dialog I check before building anything. If mCodePhone is empty, I show "请先获取验证码" and return, which also keeps a null mCall from being rendered into the prompt. If the trimmed field differs from mCodePhone, I show the same changed-number toast and return. Otherwise the call request uses mCodePhone. That is trimmed, where today the untrimmed field text is sent, so stray spaces no longer reach the request. I mend the method's doc comment to describe the refusal.

I considered another approach: a text watcher on the phone field that resets the countdown and clears the stored code whenever the number changes. It would let the user request a new code immediately. But it needs new imports and reaches into the countdown state machine in handleMessage, and each keystroke would cancel a running countdown even if the user edits back to the same number. Checking at the two points of use is smaller and covers every action that sends the number to the server. The rebind dialog reads the field at click time, but it only opens after a save that passed the new check, and the dialog blocks edits while it is open. I leave it unchanged.

A test should request a code for one number, change the field, tap save, and check that no bind request is sent and the changed-number toast appears. Editing the field back to the original number should make save proceed. For the voice option, an edited number should be refused, and an unedited one with surrounding spaces should call getValidateCall with the trimmed stored number.

Nothing callers rely on changes. Both callers still just start the activity with an optional "mobile" extra, and the result codes and finishing behaviour are untouched.

@@ -83,6 +83,15 @@
      */
     private String mImageCode;
     private String mCall;
+    /**
+     * The number typed when the popup was opened; it only counts once the popup reports success.
+     */
+    private String mRequestedPhone;
+    /**
+     * The number the last successful code request was made for. Saving and the voice code are
+     * refused while the typed number differs from it; null means no code was requested here.
+     */
+    private String mCodePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +150,7 @@
                 countdown();
                 mImageCode = imgCode;
                 mCall = call;
+                mCodePhone = mRequestedPhone;
             }
         });
     }
@@ -205,7 +215,8 @@
                 }
                 if (!TextUtils.isEmpty(input)) {
                     if (input.length() == 11) {
-                        mValidatePopup.setPhoneNumber(etPhone.getText().toString().trim());
+                        mRequestedPhone = input;
+                        mValidatePopup.setPhoneNumber(input);
                         mValidatePopup.showAtLocation(llMain, Gravity.CENTER, 0, 0);
                     } else {
                         ToastUtil.show(context, "手机号码格式不正确");
@@ -215,8 +226,9 @@
                 }
                 break;
             // Checks run in this order: number present, different from the bound one, code
-            // present, then length 11. The first failure shows its toast and stops, and only a
-            // fully valid form sends the bind-or-change request.
+            // present, same as the number the code was requested for, then length 11. The first
+            // failure shows its toast and stops, and only a fully valid form sends the
+            // bind-or-change request.
             case R.id.save:
                 String phone = etPhone.getText().toString().trim();
                 String identifyCode = etIdentifyingCode.getText().toString().trim();
@@ -230,6 +242,10 @@
                 }
                 if(TextUtils.isEmpty(identifyCode)){
                     ToastUtil.show(context, "请输入验证码");
+                    return;
+                }
+                if (mCodePhone != null && !mCodePhone.equals(phone)) {
+                    ToastUtil.show(context, "手机号已更改，请重新获取验证码");
                     return;
                 }
                 if (!TextUtils.isEmpty(phone)) {
@@ -250,9 +266,18 @@
 
     /**
      * Asks for confirmation before requesting a voice call; the message shows mCall in bold red as
-     * the number that will call.
+     * the number that will call. It is refused when no code was requested yet or when the typed
+     * number no longer matches the one the code was requested for.
      */
     private void showCallPromptDialog() {
+        if (TextUtils.isEmpty(mCodePhone)) {
+            ToastUtil.show(context, "请先获取验证码");
+            return;
+        }
+        if (!mCodePhone.equals(etPhone.getText().toString().trim())) {
+            ToastUtil.show(context, "手机号已更改，请重新获取验证码");
+            return;
+        }
         PromptDialog.Builder builder = new PromptDialog.Builder(context);
         View mView = inflater.inflate(R.layout.dialog_prompt_content_35_20, null);
         TextView msg = (TextView) mView.findViewById(R.id.msg);
@@ -263,7 +288,7 @@
                 dialog.dismiss();
                 // Hiding the bottom area keeps the voice option out of reach until onSendVcodeVms
                 // reports a failure or the countdown ends.
-                mRequestMode.getValidateCall(mImageCode, etPhone.getText().toString());
+                mRequestMode.getValidateCall(mImageCode, mCodePhone);
                 llBottom.setVisibility(View.GONE);
             }
         }, 1);
